The weekly goals panel hides bad goal data. When a goal type has no matching display option, or its option has no title, the row just says "Haftalık hedef". An unknown unit becomes "ölçü", and a target of zero or below shows an empty bar. A null unit crashes rendering with a bare NullPointerException. None of these leave any trace, so nobody can tell which goal or value caused them. Each case should be logged with the goal type and the value involved. On-screen text and behaviour must stay exactly as they are, and recomposition must not flood the log.

The variant 3 branch turns each WeeklyGoalProgressUi into a title, a progress text, a bar value and a status line. Several steps in that path quietly fall back to a default. The option lookup over CheckinScheduleScreens.weekDays leaves match null when no entry's m satisfies DividerCompose.g against goalType. The title becomes "Haftalık hedef" in that case, and also when the matched option's n is null. The unit switch maps anything it does not list to "ölçü". A target of 0 or below skips the division and gives a bar of 0.0f. A null unit goes straight into the string switch and throws NullPointerException. The exception carries no sign of which goal or which week it came from.

The rendering is doing the right thing. The trouble is that every one of these defaults hides a data problem that starts somewhere else. Right now the only symptom is a generic word on screen. I want each fallback to say what it saw, without changing what the user sees.

The file has no logger yet, and I don't want to pull in a logging dependency just for this. I'll use java.util.logging from the standard library. The imports are Logger, Level, Set and ConcurrentHashMap, plus a static LOGGER named after the class.

The awkward part is that this lambda runs on every recomposition. A goal with an unknown unit would log a warning each time the panel redraws. So I'm adding a small reportFallback helper that takes a key and a message. The first report for a key goes out at WARNING and any repeat drops to FINE. The seen keys live in a concurrent key set, since composition may touch it from more than one thread. I also check isLoggable before logging, so the log call is skipped when the level is not enabled, though the caller has already built the string. I thought about logging only at FINE, but then the first sighting of real data corruption would be invisible in a default setup. I also thought about throwing on unknown units, but that would change behaviour the panel relies on today.

The title fallback currently folds two different problems into one condition: no option matched, or the option's n is null. I'm splitting it into an if and an else-if so each case gets its own message and key. The keys are "goalType:" and "title:" followed by the goal type. Both paths still assign "Haftalık hedef". In the else-if, title is assigned by the cast inside the condition, so the definite-assignment rules still hold. A non-String n still throws ClassCastException at the same cast. I'm updating the comment above the split to match.

For the null unit I'm logging at SEVERE just before the switch. The message names the goal type and weeklyGoalProgressUi.weekStart, and the switch still throws exactly as before. I'm not deduplicating that message, because the exception ends the rendering anyway. It would be tempting to map null to "ölçü" and avoid the crash, but that changes an exception callers may depend on, and the task is only to make the failure traceable. The comment above the switch now says the null case is logged before the throw.

The default unit case calls reportFallback with the key "unit:" plus unitKey before it assigns "ölçü". For the target check I'm adding a report just before the progress line whenever target <= 0. That is the same condition under which the ternary yields 0.0f. Its key includes both the goal type and the target, so a goal that moves from 0 to -1 is reported again.

In the same spot, an else-if reports a non-finite progressValue, meaning NaN or infinity, when the target is positive. For NaN the whole-number test is false, so String.format prints "NaN" into the progress text, and ClampUtils.b gets a NaN ratio. Whatever it returns is probably not what the designer intended. The comment above the progress line is updated to mention both reports. The ternary itself stays untouched.

Two examples show the difference. Take a goal with unit "HOURS", target 5 and progressValue 2.5. Today it renders "2.5/5 dk"? No: it renders "2.5/5 ölçü" with a bar value of 0.5 from the clamp, and logs nothing. With the change the text and bar are identical, and the first render logs a WARNING naming "HOURS" and the goal type. Later renders of the same goal log only at FINE. Now take a goal with target 0 and progressValue 3.0. Today the text is "3/0 …" and the bar is 0.0f. After the change the output is the same, plus one WARNING under the key "target:" plus the goal type and ":0".

A test should attach a handler to the class's logger and render the branch twice with an unknown unit. It should find exactly one WARNING and one FINE record, and the TextComponent texts should be unchanged. Because the reported-key set is static, tests need distinct goal types or they will see FINE where they expect WARNING. Another case should confirm that a null unit still throws NullPointerException and that a SEVERE record with the week start comes first. No other branch and no caller is affected. CheckinScheduleScreens builds a variant 2 instance, and nothing on that path changes.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StudyRoomScreen implements ContentLambda {
     /**
@@ -27,6 +31,21 @@
     public StudyRoomScreen(int i, List list) {
         this.variant = i;
         this.items = list;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(StudyRoomScreen.class.getName());
+
+    /**
+     * Fallback keys already reported at WARNING. The weekly goals branch runs on every
+     * recomposition, so repeats of the same data problem drop to FINE instead of flooding the log.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    private static void reportFallback(String key, String message) {
+        Level level = REPORTED_FALLBACKS.add(key) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message);
+        }
     }
 
     @Override
@@ -198,8 +217,13 @@
                         Option option = (Option) match;
                         String title;
                         // Falls back to "Haftalık hedef" both when no option matched and when the
-                        // matched option's n is null. A non-String n throws ClassCastException.
-                        if (option == null || (title = (String) option.n) == null) {
+                        // matched option's n is null, reporting each case under its own key. A
+                        // non-String n throws ClassCastException.
+                        if (option == null) {
+                            reportFallback("goalType:" + goalType, "No weekly goal option matches goalType " + goalType + "; showing the generic title");
+                            title = "Haftalık hedef";
+                        } else if ((title = (String) option.n) == null) {
+                            reportFallback("title:" + goalType, "Weekly goal option for goalType " + goalType + " has no title; showing the generic title");
                             title = "Haftalık hedef";
                         }
                         String valueText;
@@ -213,8 +237,12 @@
                         }
                         String unitKey = weeklyGoalProgressUi.unit;
                         String unitLabel;
-                        // A null unit throws NullPointerException in this string switch, and any
-                        // unlisted unit maps to "ölçü".
+                        // A null unit is logged with its goal type and week before this string
+                        // switch still throws NullPointerException; any unlisted unit maps to
+                        // "ölçü" and is reported.
+                        if (unitKey == null) {
+                            LOGGER.log(Level.SEVERE, "Weekly goal " + goalType + " for week " + weeklyGoalProgressUi.weekStart + " has a null unit");
+                        }
                         switch (unitKey) {
                             case "TOPICS":
                                 unitLabel = "konu";
@@ -229,13 +257,20 @@
                                 unitLabel = "değerlendirme";
                                 break;
                             default:
+                                reportFallback("unit:" + unitKey, "Unknown weekly goal unit " + unitKey + " for goalType " + goalType + "; showing the generic unit label");
                                 unitLabel = "ölçü";
                                 break;
                         }
                         // Example: progress 2.5, target 5 and unit MINUTES give "2.5/5 dk".
                         String progressText = valueText + "/" + target + " " + unitLabel;
-                        // A target of 0 or below yields 0 without dividing. Otherwise the ratio
-                        // goes to ClampUtils.b with bounds 0 and 1, e.g. 2.5 / 5 passes 0.5.
+                        // A target of 0 or below yields 0 without dividing and is reported, as is a
+                        // NaN or infinite progress value. Otherwise the ratio goes to ClampUtils.b
+                        // with bounds 0 and 1, e.g. 2.5 / 5 passes 0.5.
+                        if (target <= 0) {
+                            reportFallback("target:" + goalType + ":" + target, "Weekly goal " + goalType + " has non-positive target " + target + "; progress bar shows 0");
+                        } else if (Double.isNaN(progressValue) || Double.isInfinite(progressValue)) {
+                            reportFallback("progress:" + goalType + ":" + progressValue, "Weekly goal " + goalType + " has non-finite progress value " + progressValue);
+                        }
                         float progress = target > 0 ? ClampUtils.b((float) (progressValue / target), 0.0f, 1.0f) : 0.0f;
                         CheckinScheduleScreens.renderProgressHeader(title, progressText, progress, composer, 0);
                         // The status line is weekStart, a bullet separator, then the achieved or
